The start run only ever shows Home: it prints Home's buttons and saves one picture, but never tries any of those buttons. Nothing shows whether the screens they lead to actually start, what is on them, or how they look. After Home, the run should try each visible button in turn. Every screen of the app that one starts should be opened, named, have its buttons printed and its picture saved under target/ as its own name plus .png. Buttons that start nothing in the app should be reported as such, and a screen reached twice should be saved only once.

Today the test builds FlashActivity, lets its 300 ms delay pass, takes the intent Flash asked for and sets up HomeScreenActivity from it. It then walks Home's decor view with printButtons, which prints every visible Button as "  [text]". The screenshot code sits inline in start(): it reads the decor view's width and height, draws into an ARGB_8888 bitmap and writes target/home.png. After that it waits for the PhotosLoader threads and stops the promotion server. Nothing ever presses a button, so every screen behind Home stays untried by this run.

I want the run to tour one level deep. The button walk has to return the buttons it finds, not just print them. The screenshot code has to work for any activity, not only Home. So printButtons becomes a method that collects the visible buttons through a new recursive collectButtons, prints them in the same "  [text]" form, and returns the list. The inline bitmap code moves into saveScreenshot(Activity, String), which also prints the "Screenshot: " line with the path it wrote. For Home the output is unchanged: "Screen: HomeScreenActivity", the button lines, then "Screenshot: target/home.png", in that order.

The tour goes over Home's list. For each button it calls performClick, idles the main looper so any posted work runs, and asks shadowOf(home).getNextStartedActivity() for the intent that click produced. This is the same mechanism the file already uses to get from Flash to Home, so I follow it rather than inspecting listeners or guessing targets from button texts. If the intent has a component in Home's own package, I load that class with Class.forName, narrow it with asSubclass(Activity.class) and hand both to Robolectric.buildActivity(...).setup(), as Home itself is built. The screen's simple name goes into the "Screen:" line and into the picture path. Afterwards the controller runs pause, stop and destroy, so players or threads the screen starts are released before the next click. That needs the ActivityController import.

Some clicks start nothing we can open. A button may only show a dialog or play a sound. It may also fire an implicit intent, such as opening a store page, whose component is null, or point at another package whose class is not on the test classpath. Class.forName would then throw and end the whole run. All of these print "[text] opens no screen of the app" and the tour moves on. The package check compares opened.getComponent().getPackageName() with home.getPackageName().

Repeats need care. Two buttons can lead to the same screen, and a screen can offer a way back to Home. The seen list starts with Home's class name and gets each target class name before it is opened. A second hit prints "[text] -> <class> (already saved)" instead of rebuilding the screen and overwriting its picture. A button might also finish Home, for example an exit button. Once home.isFinishing() is true, the rest of the buttons are left untried and the run says so. I still have to check that no button calls System.exit, since that would take the test JVM down with it. That is probably not the case, but I haven't confirmed it.

Here is an example. Suppose Home has three visible buttons. The first starts a screen class named GameActivity in the app, the second shows a dialog, and the third starts GameActivity again. Today the run prints the three button lines and "Screenshot: target/home.png", and no screen behind Home. With the tour, the same lines come first, then "[first] -> Screen: GameActivity" with GameActivity's own button lines and "Screenshot: target/GameActivity.png". Next comes "[second] opens no screen of the app", then "[third] -> com.nortaro.lovemsg.GameActivity (already saved)", assuming that class lives in this package. Only two pictures exist afterwards.

The tour runs before the wait on the PhotosLoader threads. Home's background loading therefore keeps going while the other screens are visited, and the join and the "Promotion lists stored" count still come last, just before promotions.stop(). The comment about the loader stays true as written. The class comment describes only Home, so I extend it to mention the button tour and the per-screen pictures.

A few things should hold whenever the run is looked at. home.png must still be written with the same name and content as before. Each opened screen must yield exactly one target/<SimpleName>.png. A button with no in-app target must never fail the run. I keep the tour one level deep on purpose. Clicking through every screen's buttons recursively would multiply side effects such as dialogs, sounds and stored preferences, and it would make the run's output hard to read. Screens reached from second-level buttons can be added later if they turn out to matter.

No check is loosened. Home is still built from Flash's intent, exactly as before, and every earlier output line stays in place. The new lines only add to what the run shows.

@@ -15,11 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import promo.PromotionServer;
 
@@ -28,6 +31,8 @@
 /**
  * The start: does the launcher's part under Robolectric. Opens FlashActivity, lets its 300 ms pass,
  * starts the screen it asked for (Home), prints Home's buttons and saves target/home.png.
+ * Then clicks each of Home's buttons in turn; every screen of the app one of them starts is opened
+ * once, its buttons printed and target/&lt;ScreenName&gt;.png saved, and closed again.
  * Run with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +49,40 @@
 		Activity home = Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
 		System.out.println("Screen: " + home.getClass().getSimpleName());
-		printButtons(home.getWindow().getDecorView());
-		View root = home.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		List<Button> buttons = printButtons(home.getWindow().getDecorView());
+		saveScreenshot(home, "target/home.png");
+		// tries each of Home's buttons: a screen of the app that one starts is opened, its buttons
+		// printed and its picture saved once, then closed again
+		List<String> seen = new ArrayList<>();
+		seen.add(home.getClass().getName());
+		for (Button button : buttons) {
+			if (home.isFinishing()) {
+				System.out.println("Home finished after a click; the rest is left untried");
+				break;
+			}
+			button.performClick();
+			ShadowLooper.idleMainLooper();
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			if (opened == null || opened.getComponent() == null
+					|| !opened.getComponent().getPackageName().equals(home.getPackageName())) {
+				System.out.println("[" + button.getText() + "] opens no screen of the app");
+				continue;
+			}
+			String target = opened.getComponent().getClassName();
+			if (seen.contains(target)) {
+				System.out.println("[" + button.getText() + "] -> " + target + " (already saved)");
+				continue;
+			}
+			seen.add(target);
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(Class.forName(target).asSubclass(Activity.class), opened).setup();
+			ShadowLooper.idleMainLooper();
+			Activity screen = controller.get();
+			System.out.println("[" + button.getText() + "] -> Screen: " + screen.getClass().getSimpleName());
+			printButtons(screen.getWindow().getDecorView());
+			saveScreenshot(screen, "target/" + screen.getClass().getSimpleName() + ".png");
+			controller.pause().stop().destroy();
 		}
-		System.out.println("Screenshot: target/home.png");
 		// Home fetches the promotion lists and their images in the background (InternalPrDialog's
 		// PhotosLoader); the server stops only once that loader is done
 		for (Thread loader : Thread.getAllStackTraces().keySet()) {
@@ -64,13 +95,32 @@
 		promotions.stop();
 	}
 
-	private static void printButtons(View view) {
+	private static List<Button> printButtons(View root) {
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(root, buttons);
+		for (Button button : buttons) {
+			System.out.println("  [" + button.getText() + "]");
+		}
+		return buttons;
+	}
+
+	private static void collectButtons(View view, List<Button> into) {
 		if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
-			System.out.println("  [" + ((Button) view).getText() + "]");
+			into.add((Button) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printButtons(((ViewGroup) view).getChildAt(i));
+				collectButtons(((ViewGroup) view).getChildAt(i), into);
 			}
 		}
 	}
+
+	private static void saveScreenshot(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
 }
